A waxed silver door accepts any door with the opposite half as its partner. A waxed lower half under the upper half of an oak door, or of another stage's door, therefore survives its neighbour update and copies that door's facing, open, hinge and powered values. The two halves end up as a mismatched pair. I want an opt-in strict mode in which only a half of the same door block counts as the partner, so a mixed pair breaks the way a lone half does. Existing doors must behave exactly as today.

The neighbour-update override handles the vertical update that comes from a half's partner. A lower half looks up, an upper half looks down. If the neighbour's block is an instance of DoorBlock and its f_52730_ half differs from ours, the override keeps this block and copies f_52726_ through f_52729_ from the neighbour. Otherwise it returns the default state of Blocks.f_50016_. The only test on the partner is that instanceof check plus the half comparison. Any door, from any mod or stage, qualifies.

That leniency is the gap. A waxed lower half can sit under the upper half of an unrelated door. The instanceof test passes and the half differs, so the waxed half stays. It also mirrors the foreign door's open and hinge values, and the result looks like one door made of two materials. In some setups that is harmless. For a door that is meant to be its own two-block unit, it is wrong. The doors are built per stage through stages(...), so each stage's door is a separate block instance. "Same block" is therefore a meaningful, narrower test than "some door".

I do not want to change the default. Every door is built today with the two-argument constructor, and those doors must keep accepting any door partner. So strictness becomes a constructor option. The two-argument constructor delegates with false. A new three-argument constructor stores the flag in a final field, and a small getter exposes it so callers can ask which mode a door uses. Nothing about block state properties changes, so saved worlds and block state definitions are unaffected.

I thought about folding the extra condition straight into the existing if. That condition would then grow to three clauses and mix two ideas. Pulling the partner test into a private helper, isPartner, keeps m_7417_ readable. The helper first rejects anything that is not a DoorBlock or has the same half, which is exactly the old test. Then it returns true when the door is lenient, or when neighborState.m_60734_() is this very block. Comparing the block by identity is right here because each block is a singleton, and m_60734_ is already how the file reaches the neighbour's block. When the helper says no, control falls through to the existing return of Blocks.f_50016_.m_49966_(). A rejected partner is therefore handled exactly like a missing one, and the comment about a lone half still holds. The comment above the if and the class header need updating to mention strict mode.

Two examples. Take a lenient door (flag false). Its lower half gets an UP update whose neighbour is an oak door's upper half with open true. Under the current lines it returns its own state with open copied as true. Under the new lines the helper passes the first check, returns true at its final return because the flag is false, and the result is identical. Now take a strict door in the same situation. Today there is no strict door. With the new lines the helper rejects the oak block, and the lower half becomes the default state of Blocks.f_50016_. If the neighbour above is the same strict waxed block with the opposite half, the properties are copied as before.

The horizontal and same-side branch is untouched. The lower-half m_60710_ removal still applies and everything else still goes to super. Strictness only affects the partner branch. A strict door meeting a half of its own block with the same half value is still rejected by the half comparison, as today.

A test should pin down four cases. A lenient door still keeps a foreign door partner and copies its four properties. A strict door turns into f_50016_'s default state next to a foreign door's opposite half. A strict door keeps and syncs with a half of its own block. The two-argument constructor reports the flag as false through the getter.

@@ -3,7 +3,8 @@
  * partner's side changes, it copies the four properties f_52726_ to f_52729_ from the partner but
  * keeps its own block. If the partner is gone, it becomes the default state of Blocks.f_50016_. A
  * lower half whose m_60710_ check fails after an update from below is replaced the same way, and
- * every other update goes to DoorBlock.
+ * every other update goes to DoorBlock. Any door with the opposite half counts as the partner,
+ * unless the door is built strict, in which case only a half of this very block does.
  */
 package com.galnefen.thesilverage.block.custom;
 
@@ -21,8 +22,20 @@
 
 public class WaxedSilverDoorBlock extends DoorBlock {
 
+    private final boolean requireSameBlock;
+
     public WaxedSilverDoorBlock(BlockBehaviour.Properties properties, BlockSetType blockSetType) {
+        this(properties, blockSetType, false);
+    }
+
+    public WaxedSilverDoorBlock(BlockBehaviour.Properties properties, BlockSetType blockSetType,
+                                boolean requireSameBlock) {
         super(properties, blockSetType);
+        this.requireSameBlock = requireSameBlock;
+    }
+
+    public boolean requiresSameBlock() {
+        return this.requireSameBlock;
     }
 
     @Override
@@ -33,10 +46,10 @@
 
         // The other half of this door sits in the given vertical direction
         if (direction.m_122434_() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER == (direction == Direction.UP))) {
-            // The neighbour counts as the partner only if it is some door with the opposite half.
-            // Unlike the weathering door, this half keeps its own block rather than taking the
-            // neighbour's.
-            if (neighborState.m_60734_() instanceof DoorBlock && neighborState.m_61143_(f_52730_) != half) {
+            // The neighbour counts as the partner only if it is some door with the opposite half,
+            // and, for a strict door, only if it is this same block. Unlike the weathering door,
+            // this half keeps its own block rather than taking the neighbour's.
+            if (this.isPartner(neighborState, half)) {
                 return state
                         .m_61124_(f_52726_, neighborState.m_61143_(f_52726_))
                         .m_61124_(f_52727_, neighborState.m_61143_(f_52727_))
@@ -56,4 +69,11 @@
                     : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
         }
     }
+
+    private boolean isPartner(@NotNull BlockState neighborState, @NotNull DoubleBlockHalf half) {
+        if (!(neighborState.m_60734_() instanceof DoorBlock) || neighborState.m_61143_(f_52730_) == half) {
+            return false;
+        }
+        return !this.requireSameBlock || neighborState.m_60734_() == this;
+    }
 }
